When a user asks for navigation to their vehicle, Baidu Maps can be given the user's own position as the route's starting point, but Amap and Tencent Maps cannot. For those two apps the route always starts from whatever location the app detects itself, even when the caller already knows a better origin. Amap and Tencent routes to a coordinate should also accept an optional starting coordinate, treated the same way as the destination. Existing two-argument calls must keep producing exactly the routes they produce today.

Today the three coordinate entry points are not symmetric. OnSkipBaiduMap takes both `from` and `to`, and it appends an `origin=latlng:...|name:` segment only when `from` is non-null. OnSkipAMap and OnSkipTxMap take only `to`. The Amap URI has no origin parameters, so Amap falls back to the device's current position. The Tencent URI hard-codes `fromcoord=CurrentLocation`. The navigation handler already holds the person's position and passes it to Baidu, but it has no way to pass it to the other two apps. The gap is in this class, not in its callers.

I want each of the two methods to gain a three-argument form with a nullable `from`, mirroring the Baidu method. The existing two-argument signatures stay and delegate with `null`. That keeps the current calls compiling and keeps their URIs byte for byte the same. Overloading follows from the Baidu method, which already treats a null origin as "current location". Adding new names for the same routes would only invite confusion.

The origin is bd09ll, the same as the destination, so it needs the same conversion. I run `from` through bd09ToGcj02 on its own and do not reuse `gcj`. That function returns {lat, lon}, so index 0 goes into `slat` and index 1 into `slon` for Amap. For Tencent the pair becomes `fromcoord=lat,lon`, the same order the method already uses for `tocoord`. Passing the raw bd09 values would put the start point off by the bd09 offset, which is exactly what the conversion exists to prevent.

For Amap I build the URI in pieces, the way the Baidu method does: a prefix with `sourceApplication`, an optional origin segment, then the destination and `dev=0&t=0`. The comment about `gcj` holding latitude then longitude stays accurate, and I add one that explains why the origin is optional. For Tencent I compute the from-part up front. It is either the existing `&fromcoord=CurrentLocation` or `&from=<encoded label>&fromcoord=lat,lon`. The rest of the string is unchanged. A null `from` therefore gives exactly today's "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=..." text.

The origin label "我的位置" is currently a literal inside the Baidu method. The new Amap `sname` and Tencent `from` need the same label. I lift it into a private constant next to SRC and use it in all three places. The Baidu URI does not change, because Uri.encode receives the same string. I add a sentence to the header comment saying that all coordinate routes now accept an optional origin, so that the header stays accurate.

Two examples. With `from` null and some `to`, OnSkipAMap yields "androidamap://route?sourceApplication=" + SRC + "&dlat=" + gcj[0] + "&dlon=" + gcj[1] + "&dname=...&dev=0&t=0" both before and after the change. With a non-null `from`, the new form inserts "&slat=" + origin[0] + "&slon=" + origin[1] + "&sname=" + the encoded label between the source parameter and `dlat`. For Tencent with a non-null `from`, `fromcoord=CurrentLocation` becomes `from=<encoded label>&fromcoord=origin[0],origin[1]`.

Some edge cases. `to` is still dereferenced unconditionally, as it is today, so a null destination behaves as before. A `from` identical to `to` just produces a zero-length route, which the apps handle themselves. I name the local array `origin` and not `start`, so that it does not read as the private `start` helper. The install check in `start` runs after the URI is built, as before, so a missing app still only shows the toast.

A test should pin down three things. First, the two-argument calls produce URIs identical to the current strings. Second, a non-null `from` adds `slat`/`slon`/`sname` for Amap and `from`/`fromcoord` for Tencent, in that order. Third, those origin values are the gcj02 results of bd09ToGcj02, not the raw latitude and longitude. Switching the navigation handler to the new three-argument forms is a separate, probable follow-up in that handler.

@@ -3,7 +3,8 @@
  * place name. Every entry point builds the app's own URI scheme and passes it to start, which
  * first checks that the target app is installed and shows a toast if it is not. Coordinates are
  * given in bd09ll, so the Amap and Tencent routes convert them with bd09ToGcj02 before use, while
- * Baidu receives them unchanged with coord_type=bd09ll.
+ * Baidu receives them unchanged with coord_type=bd09ll. All three coordinate routes accept an
+ * optional origin; when it is null, each app starts from the device's current location.
  */
 package com.renvadex.utils;
 
@@ -26,6 +27,10 @@
      * parameter.
      */
     private static final String SRC = "com.renvadex.main";
+    /**
+     * Label shown for the route's origin when a starting coordinate is given.
+     */
+    private static final String MY_LOCATION = "我的位置";
 
     /**
      * 百度地图：从from（可为null，即当前位置）到to的驾车路线
@@ -37,7 +42,7 @@
         // Without an origin, Baidu Maps starts the route at the device's current location.
         if (from != null) {
             // Labels are URL-encoded because they contain Chinese characters.
-            uri += "&origin=latlng:" + from.latitude + "," + from.longitude + "|name:" + Uri.encode("我的位置");
+            uri += "&origin=latlng:" + from.latitude + "," + from.longitude + "|name:" + Uri.encode(MY_LOCATION);
         }
         uri += "&destination=latlng:" + to.latitude + "," + to.longitude + "|name:" + Uri.encode("车辆位置");
         start(context, BAIDU, uri, "您尚未安装百度地图");
@@ -47,10 +52,22 @@
      * 高德地图：当前位置到to的驾车路线（坐标转为高德坐标）
      */
     public static void OnSkipAMap(Context context, LatLng to) {
+        OnSkipAMap(context, null, to);
+    }
+
+    /**
+     * 高德地图：从from（可为null，即当前位置）到to的驾车路线（坐标转为高德坐标）
+     */
+    public static void OnSkipAMap(Context context, LatLng from, LatLng to) {
         // gcj holds latitude at index 0 and longitude at index 1, matching dlat and dlon.
         double[] gcj = bd09ToGcj02(to);
-        String uri = "androidamap://route?sourceApplication=" + SRC + "&dlat=" + gcj[0] + "&dlon=" + gcj[1]
-                + "&dname=" + Uri.encode("车辆位置") + "&dev=0&t=0";
+        String uri = "androidamap://route?sourceApplication=" + SRC;
+        // Without slat and slon, Amap starts the route at the device's current location.
+        if (from != null) {
+            double[] origin = bd09ToGcj02(from);
+            uri += "&slat=" + origin[0] + "&slon=" + origin[1] + "&sname=" + Uri.encode(MY_LOCATION);
+        }
+        uri += "&dlat=" + gcj[0] + "&dlon=" + gcj[1] + "&dname=" + Uri.encode("车辆位置") + "&dev=0&t=0";
         start(context, AMAP, uri, "您尚未安装高德地图");
     }
 
@@ -58,8 +75,20 @@
      * 腾讯地图：当前位置到to的驾车路线（坐标转为腾讯坐标）
      */
     public static void OnSkipTxMap(Context context, LatLng to) {
+        OnSkipTxMap(context, null, to);
+    }
+
+    /**
+     * 腾讯地图：从from（可为null，即当前位置）到to的驾车路线（坐标转为腾讯坐标）
+     */
+    public static void OnSkipTxMap(Context context, LatLng from, LatLng to) {
         double[] gcj = bd09ToGcj02(to);
-        String uri = "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=" + Uri.encode("车辆位置")
+        String fromPart = "&fromcoord=CurrentLocation";
+        if (from != null) {
+            double[] origin = bd09ToGcj02(from);
+            fromPart = "&from=" + Uri.encode(MY_LOCATION) + "&fromcoord=" + origin[0] + "," + origin[1];
+        }
+        String uri = "qqmap://map/routeplan?type=drive" + fromPart + "&to=" + Uri.encode("车辆位置")
                 + "&tocoord=" + gcj[0] + "," + gcj[1] + "&referer=" + SRC;
         start(context, TXMAP, uri, "您尚未安装腾讯地图");
     }
